The loading dialog starts its spinner animation once, when the dialog is constructed, not when it appears on screen. Because hide() dismisses the dialog, showing the same instance again can bring up a frozen image: a non-repeating animation has already finished and been dropped from the view. The animation is also never stopped when the dialog goes away. The spinner should run from the beginning every time the dialog is shown and stop whenever the dialog is hidden or dismissed, so reusing one dialog behaves like a fresh one.

Today init inflates the loading layout, looks up the ImageView with id loading_iv, loads R.anim.loading_anim and immediately calls startAnimation on the image. All of that happens inside the constructor, before the dialog has a window. The view's animation is tied to that one construction. Nothing else in the class touches the animation again. The only other lifecycle hook is hide(), which dismisses the dialog when it is showing.

This is wrong because a dialog's content can go through several show and dismiss cycles. When the first show draws the image, the animation begins on its first frame. If loading_anim does not repeat forever, which I cannot rule out from this class, it runs once. The view then treats it as ended and clears it. After hide() dismisses the dialog and show() is called again, the image is drawn with no animation, and the user sees a static icon while work goes on. Even when the resource repeats, the animation stays attached to the view after dismissal for as long as the dialog object lives, and nothing stops it. BaseActivity keeps a loadingDialog field and calls hide() on it, so a long-lived instance that gets shown more than once is a realistic pattern, probably not just a theoretical one.

The natural fix is to separate creating the animation from running it. init should still inflate the layout and load the animation. It also keeps the ImageView and the Animation in fields so later lifecycle methods can reach them. Dialog offers onStart and onStop, which run as the dialog is shown and as it is dismissed. Starting the animation in onStart means every show begins it anew. View.startAnimation sets the start time to the first frame and resets the animation through setAnimation, so an animation that ended on a previous show runs from the beginning. Clearing it in onStop detaches it from the view when the dialog goes away. Since hide() goes through dismiss(), it reaches onStop too, so no separate handling is needed there.

I considered restarting the animation inside hide() or overriding show(). hide() is the wrong moment to start anything. Overriding show() would miss other paths that start the dialog. It would also run before the window exists. onStart is tied to the dialog actually becoming visible, and onStop to it actually leaving, whichever method triggered the change. Reloading the animation resource on every show would also work, but it needlessly parses the XML again. One loaded Animation object restarted by startAnimation is enough.

Both overrides must call through to super first, so Dialog's own start and stop bookkeeping is unchanged. The fields are always set, because all three constructors call init before anything can show the dialog. init is public, so a second call simply replaces the view and animation with the newly inflated ones. That matches the content view it sets at the same time. The cancel listener, the cancelable flag and the no-outside-touch setting stay exactly as they are. hide() keeps its isShowing guard and still dismisses.

For a concrete case, take a dialog built with new LoadingDialog(activity, "", false) whose anim resource plays one rotation. Under the present lines, the first show() spins once. Then hide() dismisses it, and a second show() displays a still image, because the animation ended and was cleared from the view during the first show. Under the new lines, the first show() triggers onStart, which starts the rotation. hide() triggers onStop, which clears it. The second show() triggers onStart again and the rotation plays from its start.

A second case is a repeating animation with a dialog that is built but never shown. Today the animation is already assigned to the view at construction and stays there. With the change, nothing runs until onStart, so an unshown dialog carries no active animation on its image.

The class header comment says init starts the animation on its image, and the change makes that false. It has to describe the new split: init inflates the layout and prepares the animation, and the animation runs while the dialog is started and is cleared when it stops. The inline comment on the fields should say why they exist, and the spot in init where the animation is loaded should explain why it is not started there.

A test would construct the dialog in an activity and show it. It would assert that the loading_iv image reports a non-null animation, then call hide() and assert the animation is cleared. It would then show the same instance again and assert that an animation is set and has been restarted, not left in an ended state. A check that cancelling still finishes the activity when an Activity context was passed keeps the existing behaviour pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading animation as a dialog. Each constructor applies the LoadingDialog style and
- * calls init. init inflates the loading layout, starts the animation on its image, sets back-key
- * cancelling and blocks outside-touch cancelling. Cancelling finishes the activity only when one
+ * calls init. init inflates the loading layout, loads the animation for its image, sets back-key
+ * cancelling and blocks outside-touch cancelling. The animation starts each time the dialog
+ * starts and is cleared when it stops, so a dialog shown again after hide animates again from the
+ * beginning. Cancelling finishes the activity only when one
  * was given as the context, and hide dismisses the dialog.
  */
 package org.velnetro.event.view;
@@ -26,6 +28,16 @@
      */
     private Activity activity = null;
 
+    /**
+     * The image that carries the loading animation, kept so it can be started on every show.
+     */
+    private ImageView loadingView;
+
+    /**
+     * Loaded once in init; started in onStart and cleared in onStop.
+     */
+    private Animation loadingAnimation;
+
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
         init(context, "", false);
@@ -48,9 +60,10 @@
             this.activity = (Activity) context;
         }
         View view_lyt = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        ImageView loading = (ImageView) view_lyt.findViewById(R.id.loading_iv);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        loading.startAnimation(animation);
+        loadingView = (ImageView) view_lyt.findViewById(R.id.loading_iv);
+        // The animation is only loaded here and started in onStart, so every show runs it from
+        // the beginning instead of only the first one.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
 
         this.setContentView(view_lyt);
         // With cancelable false, as in the first two constructors, the back key cannot cancel, so
@@ -71,6 +84,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart on every show; startAnimation resets an animation that ended on an earlier show.
+        loadingView.startAnimation(loadingAnimation);
+    }
+
+    @Override
     public void hide() {
         // Guarded by isShowing so a call on a dialog that is not showing does nothing; otherwise
         // it dismisses rather than hides.
@@ -78,4 +98,11 @@
             this.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the animation once the dialog is gone, whether by hide, dismiss or cancel.
+        loadingView.clearAnimation();
+    }
 }
